Image keys for in-app popups resolve only on an exact, case-sensitive match. A key with stray whitespace or different capitals, such as "Inapp_image_gift", becomes URL and is loaded as a remote address. So does an image key this app version does not know, or a whitespace-only value. None of these can ever load. The popup should still show the intended local image when only spacing or capitals differ. It should show no image for blank values and for unknown keys that use the in-app image naming scheme. Anything else should keep being treated as a remote image.

Today getImageTypeForKey does three things. It returns NONE when TextUtils.isEmpty says the key is null or empty. It loops over values() and returns the first constant whose key equals the input exactly. Otherwise it returns URL. The comment above it says so plainly: "inapp_image_gift" gives GIFT, while "Inapp_image_gift" gives URL. The caller in the popup controller then branches on isLocalImage. Only URL returns false there, so every unmatched string leaves the local-resource path and is probably handed to whatever loads remote images.

That catch-all is the weakness. Three kinds of input reach it today that are not addresses at all. The first is a known key that differs only in case or has surrounding whitespace. The second is a string made of spaces only, which TextUtils.isEmpty does not treat as empty. The third is a key that follows the "inapp_image_" naming of every local constant but names a type this build does not have. That last one is likely whenever the server starts sending a new image before the app ships a matching resource. In all three cases the popup tries to fetch something like "inapp_image_streak" as a remote image. That cannot succeed, and the popup ends up with a broken or empty image slot through a failing load instead of a clean, deliberate one.

Two examples show the before and after. For "Inapp_image_gift" the current loop compares it with equals against every key, finds nothing and returns URL. With the new lookup the trimmed string is compared with equalsIgnoreCase, matches GIFT's key and returns GIFT. The controller then calls getImageResId and isGif on GIFT and shows the gift drawable without animation. For "inapp_image_streak" the current code also returns URL. The new code finds no known type, sees the reserved prefix and returns NONE. For a value of three spaces, the current code returns URL because the string is not empty. The new code trims it to an empty string and returns NONE.

I keep NONE as the answer for the unknown-but-prefixed case rather than adding a new constant. A new constant would shift the ordering that InAppUtils.simulateInAppParams relies on. That method draws from values() without the final two entries, and the enum's own comment insists NONE and URL stay last. NONE already means "local path, no picture": it reports isLocalImage true and a zero resource id. So the controller takes the same branch it takes for a missing key and shows nothing, which is the honest outcome when the app has no matching asset.

I also considered two other ways to detect addresses. One is to recognise URL only for strings with an http or https scheme. The other is to parse the value as a Uri. Either way I would have to choose what every other odd string maps to, which risks sending legitimate values that work today, such as other schemes or relative paths the image loader may accept, somewhere they no longer load. The reserved prefix is a narrower and safer signal. Every local key in this enum begins with "inapp_image_", and no remote address starts that way. So only strings that clearly belong to the local naming scheme are taken away from URL, and everything else keeps its current classification.

For the prefix I add a private static final String holding "inapp_image_". It sits after the constant list and before the key field. That avoids the forward-reference trouble a constant argument would run into. Because it is only read from static methods, the constant bodies keep their literal keys unchanged. getKey therefore still returns exactly what it returns now, which matters because InAppUtils puts imageType.getKey() into its simulated parameters and the server side may rely on those exact strings.

For case-insensitive comparison I use String.equalsIgnoreCase and regionMatches with ignoreCase set to true. Both compare character by character without the default locale, so a Turkish device lowering "I" to a dotless i cannot break matching, as it could with toLowerCase. No new import is needed. regionMatches simply returns false when the input is shorter than the prefix, so no separate length check is required.

I split the lookup into small private helpers: one that trims, one that finds a known type, and one that tests the prefix. getImageTypeForKey then reads as the ordered rules the documentation states. The known-type search skips constants with a null key explicitly. equalsIgnoreCase(null) would return false anyway, but the skip makes it obvious that NONE and URL are never matched by key. The search returns null when nothing matches, and the public method turns that into NONE or URL, so null never reaches callers.

Ordering matters in one spot. The known-key check must run before the prefix check, or every real key would start with the prefix and come back as NONE. The empty check must run on the trimmed string, so blanks are caught before either lookup.

There are a few edge cases. A null key still gives NONE, since the trim helper passes null through and TextUtils.isEmpty accepts null. A key equal to the bare prefix "inapp_image_" matches no constant but does carry the prefix, so it gives NONE. A web address containing "inapp_image_gift" somewhere in its path does not start with the prefix and stays URL. A remote address with leading spaces is classified as URL as before. Whether the loader copes with those spaces is outside this method, because classification trims only for matching and the caller probably passes its own original string on.

The comments need updating alongside the logic. The class header says nothing about how unmatched keys resolve and must describe the new rules. The note above NONE and URL must still warn about their position, and should now also say that NONE covers blank and unknown prefixed keys. The Javadoc on getImageTypeForKey currently gives "Inapp_image_gift" as an example that yields URL, which becomes false and has to be rewritten with correct examples. I also document on getKey that it returns the canonical key, while lookup accepts spacing and case variants.

Callers compile unchanged. Nothing public is renamed or removed, and getImageResId, isGif and isLocalImage behave exactly as before for every constant. The only observable difference is the constant returned for the three kinds of input described above. Each of those used to become URL and now becomes either the matching local type or NONE.

A unit test should pin down exact keys for every local constant, including LIMITED_OFFER reporting isGif. It should cover an upper-cased key, a key padded with spaces and tabs, a whitespace-only string, null and the empty string. It should also check an unknown "inapp_image_" key, the bare prefix and an ordinary remote address, asserting URL only for the last. A final check that values() still ends with NONE then URL guards the simulation helper's assumption.

@@ -3,6 +3,8 @@
  * getImageTypeForKey turns a key string into a constant, after which getImageResId supplies the
  * resource, isGif tells whether it is animated and isLocalImage tells whether a local resource is
  * used at all. NONE and URL carry no key and a zero resource id.
+ * Keys are matched ignoring surrounding whitespace and case. Blank keys and unknown keys that use
+ * the reserved "inapp_image_" prefix resolve to NONE, so only other strings are treated as a URL.
  */
 package com.cynevia.darioandroid.inapp.popup.tool;
 
@@ -87,6 +89,8 @@
     /**
      * NONE and URL must stay the last two constants, because InAppUtils.simulateInAppParams draws
      * from values() without its final two entries.
+     * NONE stands for "no image": it is used for blank keys and for unknown keys that carry the
+     * reserved local prefix. URL is used only for keys outside that naming scheme.
      */
     NONE(null) {
 
@@ -108,6 +112,11 @@
         }
     };
 
+    /**
+     * Prefix shared by every local image key; strings starting with it are never remote addresses.
+     */
+    private static final String LOCAL_KEY_PREFIX = "inapp_image_";
+
     private String key;
 
     InAppImageType(String key) {
@@ -115,6 +124,10 @@
     }
 
 
+    /**
+     * Returns the canonical key of this type, exactly as it is sent and received; lookup through
+     * getImageTypeForKey also accepts variants that differ only in case or surrounding whitespace.
+     */
     public String getKey() {
         return key;
     }
@@ -130,20 +143,45 @@
     }
 
     /**
-     * Null or empty keys give NONE, an exact case-sensitive match gives that type, and any other
-     * non-empty string gives URL; NONE and URL have null keys, so equals never matches them, e.g.
-     * "inapp_image_gift" gives GIFT but "Inapp_image_gift" gives URL.
+     * Null, empty or blank keys give NONE. Surrounding whitespace is ignored and known keys match
+     * regardless of case, so "inapp_image_gift", " inapp_image_gift " and "Inapp_image_gift" all
+     * give GIFT. A key that carries the reserved "inapp_image_" prefix but names no known type gives
+     * NONE instead of being treated as an address. Any other non-empty string gives URL. NONE and
+     * URL have null keys, so they are never matched by key.
      */
     public static InAppImageType getImageTypeForKey(String imageKey) {
-        if (TextUtils.isEmpty(imageKey)) {
+        String normalizedKey = normalizeKey(imageKey);
+        if (TextUtils.isEmpty(normalizedKey)) {
             return NONE;
         }
-        for (InAppImageType imageType : InAppImageType.values()) {
-            if (imageKey.equals(imageType.key)) {
-                return imageType;
-            }
+        InAppImageType knownType = findKnownType(normalizedKey);
+        if (knownType != null) {
+            return knownType;
+        }
+        if (hasLocalKeyPrefix(normalizedKey)) {
+            return NONE;
         }
         return URL;
     }
 
+    private static String normalizeKey(String imageKey) {
+        return imageKey == null ? null : imageKey.trim();
+    }
+
+    /**
+     * Returns the type whose key matches ignoring case, or null when no local type has that key.
+     */
+    private static InAppImageType findKnownType(String normalizedKey) {
+        for (InAppImageType imageType : InAppImageType.values()) {
+            if (imageType.key != null && normalizedKey.equalsIgnoreCase(imageType.key)) {
+                return imageType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLocalKeyPrefix(String normalizedKey) {
+        return normalizedKey.regionMatches(true, 0, LOCAL_KEY_PREFIX, 0, LOCAL_KEY_PREFIX.length());
+    }
+
 }
